A weather record's fields can only be reached through one named getter per field. Code that works column by column, by EPW field number, has to hand-write a mapping from number to getter. It also has no direct way to ask whether a given field was ever set.

I want to read any numeric weather field from N6 to N34 by its field number, and to ask whether a field holds a value. N27 should also be testable, since it is text. Numbers that name no weather field, and numeric reads of N27, should fail clearly instead of quietly returning null.

The class is pure storage. Each of the twenty-nine weather fields, N6 to N34, is a protected field with its own getter and setter. Every numeric one is a boxed `Float` that starts as null, and N27 is a `String`. Nothing else is offered. A caller that thinks in field numbers has to know that 13 means `getN13_global_horizontal_radiation` and 30 means `getN30_snow_depth`, and spell that out every time. The comments already describe the data this way: the compared columns, the snow depth column, the column-33 averages. So number-based access fits how the record is used, even though the type exposes no such access.

A second gap sits in the comments themselves. The N7 field comment says a `Float` starts as null, "which is distinct from a stored 0", and the N34 getter comment separates null from a parsed NaN. The only way to act on that distinction today is to call the right named getter, or in a subclass read the protected field, and compare with null. A caller that loops over columns cannot do it without the same hand-written mapping.

I will add two public methods to this abstract class. `getWeatherField(int fieldNumber)` returns the stored `Float` for numbers 6 to 34. `isWeatherFieldSet(int fieldNumber)` reports whether that field holds anything. Both read the protected fields directly, so they return exactly what the named getters return. They do no conversion, no range checking of the value and no substitution of defaults. This keeps to the class's stated job of passing stored values through.

N27 needs a decision. It is text, so a `Float`-returning lookup cannot hand it back. I could return null for 27, but that would look exactly like an unset numeric field, and a loop over 6 to 34 would silently treat N27 as missing. I would rather `getWeatherField(27)` throw `IllegalArgumentException`, like any number outside 6 to 34. The message names the field, for example "No numeric weather field N27" or "No numeric weather field N5". `isWeatherFieldSet`, by contrast, accepts 27 and answers from `N27_present_weather_code != null`. A caller can then ask "is this field set" for every weather field without special-casing, and still cannot mistake the text field for a number.

Another shape the code suggests is a generic getter returning `Object`, so N27 could come back as a `String`. I am not doing that. It would push casts onto every caller, and most callers want arithmetic on the numeric columns. A map from number to value would allocate and would have to be kept in sync with twenty-nine setters. A plain `switch` over the protected fields reads them live, so it cannot go stale. I am also not adding a setter by number. Records are filled field by field through the named setters today, and the need I see is on the reading side.

The date and time fields N1 to N5 stay out of this. They are primitive `int`, so "set" has no meaning for them beyond the existing remark that a month or day of 0 marks a skipped setter. Folding them into a `Float` lookup would box them and blur that rule. Numbers 1 to 5 therefore fall to the default branch and throw, just like 0, 35 or a negative number.

For `isWeatherFieldSet` on a numeric field, the answer is `getWeatherField(fieldNumber) != null`, so the range check lives in one place. Outside 6 to 34, the call throws from inside the getter with the same message. The only case handled before that delegation is 27.

Edge cases. A stored `Float.NaN` is not null, so `isWeatherFieldSet` reports it as set, and `getWeatherField` returns the NaN as stored. That matches the N34 getter comment, which treats null and NaN as separate states. A stored negative N33 depth is returned as is. The N33 setter comment already says negatives are kept and that the comparison leaves them out of its averages, and the lookup should not second-guess that. An empty N27 string counts as set, because the setter stores whatever it is given, and the N27 getter comment says the value can be empty. A subclass that writes a protected field directly, bypassing the setter, is seen by the lookup immediately, because the switch reads the fields themselves.

Two examples. On a fresh record, `getN7_dew_point_temperature()` returns null today, and `getWeatherField(7)` will also return null. `isWeatherFieldSet(7)` will return false. After `setN7_dew_point_temperature(0f)`, the named getter returns 0.0, `getWeatherField(7)` returns the same 0.0, and `isWeatherFieldSet(7)` returns true. That is the null-versus-zero distinction the N7 comment describes, now answerable by number. With `setN27_present_weather_code("")`, `getN27_present_weather_code()` returns the empty string. `isWeatherFieldSet(27)` will return true, and `getWeatherField(27)` will throw `IllegalArgumentException` with "No numeric weather field N27".

Several comments become false or incomplete and must be mended. The file header says the getters and setters only pass values through. That stays true, but it should mention that weather fields can also be read and tested by number without conversion. The class javadoc says the type contributes "state and accessors and no behaviour of its own". That is no longer accurate, so it will say the type adds number-based access and no parsing or checking. The N7 field comment gains a pointer to `isWeatherFieldSet(7)` as the way to tell null from 0. The N20 comment notes that the field sits outside the compared columns; I will add that it is still reachable through `getWeatherField(20)`, so nobody reads the first remark as "not accessible". The N27 comment, which says the field is kept as text, will explain why 27 is rejected by the numeric lookup and accepted by the set test.

Compatibility. Both methods are new and public on the abstract class, so the subclass `EPW_Data_Fields`, which extends it, inherits them without any change. Nothing existing is renamed, no field changes type, and every named getter and setter behaves as before. The only risk would be a subclass already declaring a method with the same name and signature. That is probably not the case, but I still have to check before settling on the names.

The switch uses the classic form with `case n:` and `return`, since every branch returns and there is no fall-through to worry about. The `default` branch throws. I order the cases by field number and skip 27, so that a reader checking the mapping can run down the column numbers without gaps except the deliberate one.

A test should pin down the following. Every number from 6 to 34 except 27 round-trips: after setting a distinct value through each named setter, `getWeatherField(n)` returns that same value. This catches a case wired to the wrong field, the most likely mistake in a twenty-eight-branch switch. On a fresh record, every `isWeatherFieldSet(n)` for 6 to 34 is false. 0 and NaN both count as set. 27 throws from `getWeatherField` but not from `isWeatherFieldSet`, and an empty N27 string counts as set. 5, 35 and -1 throw `IllegalArgumentException` from both methods. A value written directly to a protected field in a small test subclass is seen by the lookup.

@@ -4,13 +4,14 @@
  * unset one reads as 0. The weather fields are boxed `Float`, or `String` for the source flag and
  * N27, so null can stand for a value that was never set. Subclasses can read and write the
  * protected fields directly, bypassing the setters. The getters and setters only pass the stored
- * value through.
+ * value through. The weather fields N6 to N34 can also be read, or tested for being set, by their
+ * field number; that lookup reads the same stored fields and converts nothing.
  */
 package fenravo.epw;
 
 /**
- * Abstract, so a record exists only through a subclass. This type contributes state and accessors
- * and no behaviour of its own.
+ * Abstract, so a record exists only through a subclass. This type contributes state and accessors,
+ * including access to the weather fields by field number, and no parsing or checking of its own.
  */
 abstract class EpwDataRecordFields {
 
@@ -42,6 +43,7 @@
 	protected Float N6_dry_bulb_temperature;
 	/**
 	 * Like every `Float` field here, this starts as null, which is distinct from a stored 0.
+	 * `isWeatherFieldSet(7)` tells the two apart.
 	 */
 	protected Float N7_dew_point_temperature;
 	protected Float N8_relative_humidity;
@@ -58,6 +60,7 @@
 	protected Float N19_zenith_luminance;
 	/**
 	 * N20 has a field here but is not among the columns that `EpwComparisonInput` compares.
+	 * It is still reachable by number through `getWeatherField(20)`.
 	 */
 	protected Float N20_wind_direction;
 	protected Float N21_wind_speed;
@@ -67,7 +70,8 @@
 	protected Float N25_ceiling_height;
 	protected Float N26_present_weather_observation;
 	/**
-	 * Kept as text rather than a number, unlike the neighbouring fields.
+	 * Kept as text rather than a number, unlike the neighbouring fields. For that reason
+	 * `getWeatherField` rejects 27, while `isWeatherFieldSet` accepts it.
 	 */
 	protected String N27_present_weather_code;
 	protected Float N28_precipitable_water;
@@ -241,6 +245,90 @@
 	 */
 	public Float getN34_liquid_precipitation_quantity() {
 		return N34_liquid_precipitation_quantity;
+	}
+
+	/**
+	 * Returns the numeric weather value stored for the field with the given number, from 6 for N6
+	 * to 34 for N34, or null if that field was never set. The stored object is returned as is, so
+	 * a stored NaN or negative value comes back unchanged. N27 is text and has no numeric value.
+	 *
+	 * @throws IllegalArgumentException if the number is 27 or outside 6 to 34
+	 */
+	public Float getWeatherField(int fieldNumber) {
+		switch (fieldNumber) {
+		case 6:
+			return N6_dry_bulb_temperature;
+		case 7:
+			return N7_dew_point_temperature;
+		case 8:
+			return N8_relative_humidity;
+		case 9:
+			return N9_atmospheric_station_pressure;
+		case 10:
+			return N10_extraterrestrial_horizontal_radiation;
+		case 11:
+			return N11_extraterrestrial_direct_normal_radiation;
+		case 12:
+			return N12_horizontal_infrared_radiation_intensity;
+		case 13:
+			return N13_global_horizontal_radiation;
+		case 14:
+			return N14_direct_normal_radiation;
+		case 15:
+			return N15_diffuse_horizontal_radiation;
+		case 16:
+			return N16_global_horizontal_illuminance;
+		case 17:
+			return N17_direct_normal_illuminance;
+		case 18:
+			return N18_diffuse_horizontal_illuminance;
+		case 19:
+			return N19_zenith_luminance;
+		case 20:
+			return N20_wind_direction;
+		case 21:
+			return N21_wind_speed;
+		case 22:
+			return N22_total_sky_cover;
+		case 23:
+			return N23_opaque_sky_cover;
+		case 24:
+			return N24_visibility;
+		case 25:
+			return N25_ceiling_height;
+		case 26:
+			return N26_present_weather_observation;
+		case 28:
+			return N28_precipitable_water;
+		case 29:
+			return N29_aerosol_optical_depth;
+		case 30:
+			return N30_snow_depth;
+		case 31:
+			return N31_days_since_last_snowfall;
+		case 32:
+			return N32_albedo;
+		case 33:
+			return N33_liquid_precipitation_depth;
+		case 34:
+			return N34_liquid_precipitation_quantity;
+		default:
+			throw new IllegalArgumentException("No numeric weather field N" + fieldNumber);
+		}
+	}
+
+	/**
+	 * Tells whether the weather field with the given number, 6 to 34, holds a value, meaning it
+	 * is not null. A stored 0 or NaN counts as set. N27 counts as set whenever its text is not
+	 * null, even if the text is empty.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 6 to 34
+	 */
+	public boolean isWeatherFieldSet(int fieldNumber) {
+		if (fieldNumber == 27) {
+			return N27_present_weather_code != null;
+		}
+		return getWeatherField(fieldNumber) != null;
 	}
 
 	/**
